The compass arrow checks only ever send a heading of 0. The arrow is meant to point by bearing minus heading minus declination, but a Home that ignored the heading entirely would still pass. Several cases also go unchecked: a fix with no car set, the phone moving to the other side of the car, and headings that arrive while Home is paused.

I want the arrow's behaviour pinned down for non-zero headings, for bearings taken from the latest fix, for the no-car case and for pause and resume. That way a regression in the compass fails a test instead of slipping through.

The one compass test, compassArrowTurnsTowardCarOnceFixed, registers an orientation sensor with the shadow and starts Home with location granted. It sends a heading of 0 before any fix and checks that the arrow has no animation. It then sets the car at LAT + 0.001, LNG + 0.001 through SetGPS, takes a fix at LAT, LNG and sends a heading of 0 again. Finally it compares the RotateAnimation's private mToDegrees with the bearing from distanceBetween minus the declination from GeomagneticField.

Its own doc comment says the arrow turns by bearing - heading - declination, yet the heading term is zero in the only assertion. An implementation that dropped the heading, added it instead of subtracting it, or used a stale one would pass unchanged. That is the main gap.

The doc comment also says "once fixed with a car confirmed" and "not before a fix", but only the second half is exercised, and only when there is no car and no fix. Nothing checks a phone that has a fix but no car set. Nothing checks that the bearing comes from the latest fix rather than the first one. The heading helper sends events with sendSensorEventToListeners, which reaches only registered listeners, so it can also show whether Home stops listening while paused. No test uses it that way yet.

The computation of the expected angle and the reflection on mToDegrees sit inline in that one test. Writing several more cases around them would copy the same six lines of code each time.

I pull the pieces into small helpers next to heading. addOrientationSensor does the shadow registration that the compass test did inline. It has to run before Home starts, because Home probably registers its listener while starting. confirmCar takes a fix at the given spot, clicks fabSetLocation and then SetGPS's Confirm. That is the flow the compass test already uses, and confirming with the latest fix is what setCarLocationMarksSavesAndOpensNearby relies on. expectedArrow returns results[1] from distanceBetween minus the heading minus GeomagneticField's declination at the phone, exactly the formula in the doc comment. arrowTarget asserts the arrow has an animation and reads mToDegrees by reflection. The assertNotNull turns a missing rotation into a plain assertion failure instead of a NullPointerException inside getFloat.

addOrientationSensor, expectedArrow and arrowTarget touch only app(), Location, GeomagneticField and reflection, and heading already calls app() from a static method, so they can be static. confirmCar calls fix, click and dialog, which this file only calls from test methods. I make it an instance method so it works whether or not those are static in the base class.

I considered comparing angles modulo 360, so that Home could normalise its targets into any range. That would loosen the existing check, which compares the raw value within 0.5 degrees, and the doc comment states the raw difference. I keep the raw comparison with the same 0.5 degree tolerance everywhere. Once the test is rewritten, the heading-0 test asserts exactly what it asserted before.

The first new case, compassArrowSubtractsTheHeading, sets the car north-east of the phone and sends headings of 90, 225 and 359 in turn, checking each rotation's target. Take the car 0.001 degrees north and east of the phone at about 37.77 degrees latitude. That is about 111 m north and about 88 m east, so the bearing comes out around 38 degrees. With heading 0 the expected target is about 38 minus the declination, which is all the current test checks. With heading 90 it becomes about -52 minus the declination. An implementation that ignored the heading would still produce about 38 minus the declination and now fail by 90 degrees. Sending several headings in a row also shows that each new event replaces the previous rotation rather than being ignored once an animation exists.

The second case, compassArrowFollowsTheLatestFix, keeps the same car and first checks heading 0 from LAT, LNG. It then takes a fix at LAT + 0.002, LNG + 0.002, which puts the phone north-east of the car, and sends heading 0 again. distanceBetween computes its bearing through atan2, so from there the bearing is about -142 degrees. The expected target moves by about half a turn. Besides checking the new target against expectedArrow, I assert that it differs from the first by more than 90 degrees. That guards the case where both computations accidentally agree because the fix never reached the arrow.

The third case, compassArrowWaitsForACar, takes a fix with no car set, sends a heading and expects no animation. It also asserts that carLocationExists is false. Preferences start empty in each test, which the first-launch welcome test already depends on, so that assertion is mainly there to make the precondition explicit.

The last case, compassArrowPausesWithHome, needs the controller, so it uses startHome and answerPermission(home, true), as changeUnitKeptAndUsedAfterRestart does. It confirms the car, fixes and sends heading 0, then records the target. It pauses Home, sends heading 90 and expects the same target exactly. A Home that keeps its sensor listener while paused would have moved the arrow to about -52 minus the declination. After resume and idle, heading 90 must give expectedArrow with 90. That shows the listener comes back and that the fix and car survived the pause. Whether Home unregisters in onPause is what this test is meant to require. It matches the expectation that the compass should not keep the sensor busy in the background.

Two edge cases matter. The Nearby dialog that opens after Confirm stays on top during every case that confirms a car. The set-location test, setCarLocationMarksSavesAndOpensNearby, shows fixes still reach Home in that state, so the later fixes are not blocked. The welcome box may also be open in the pause test, since it starts through startHome on a first launch. dialogsKeepTheirTextsWhenHomeIsRecreated already clicks fabSetLocation with that box open, so confirmCar works there too.

The heading helper's comment pointed at "the compass test" for registering the sensor. With several compass tests, that now points at addOrientationSensor and the need to call it before Home starts. The file's header comment lists what the helpers do, so I extend it with adding the sensor, confirming the car's spot and reading and predicting the arrow's rotation. No existing assertion is dropped or loosened. The heading-0 check keeps its 0.5 degree tolerance, and the "before a fix" null check stays in place.

@@ -4,8 +4,8 @@
  * requests, refusals and the rationale, GPS status, setting the car's spot and opening Nearby,
  * distance and accuracy on each fix, the unit picker, the compass arrow and the find buttons. The
  * helpers get the map through its fragment, check the camera, refuse the permission while Home is
- * paused, and send orientation events. Globals' static unit and map mode are reset before each
- * test.
+ * paused, add the orientation sensor and send orientation events, confirm the car's spot, and read
+ * and predict the arrow's rotation. Globals' static unit and map mode are reset before each test.
  */
 package evnora.trackmycar.activities;
 
@@ -118,11 +118,43 @@
     private static void heading(float degrees) {
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Sends one orientation event whose first value is the heading in degrees, at high
-        // accuracy. The orientation sensor must be registered with the shadow first, as the
-        // compass test does.
+        // accuracy. The orientation sensor must be registered with the shadow first, through
+        // addOrientationSensor() before Home starts.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 new float[]{degrees, 0f, 0f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
         idle();
+    }
+
+    /** Registers an orientation sensor with the shadow, so a Home started afterwards has one to listen to. */
+    private static void addOrientationSensor() {
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+    }
+
+    /** Takes a good fix at the given spot, then sets the car there through SetGPS's Confirm. */
+    private void confirmCar(Home home, double lat, double lng) {
+        fix(lat, lng, 8f);
+        click(root(home), R.id.fabSetLocation);
+        click(dialog(fm(home), SetGPS.class).getView(), R.id.btnConfirmGPS);
+    }
+
+    /**
+     * The angle the arrow should turn to: the bearing from the phone to the car, minus the heading,
+     * minus the magnetic declination at the phone.
+     */
+    private static float expectedArrow(double phoneLat, double phoneLng, double carLat, double carLng, float heading) {
+        float[] results = new float[2];
+        // results[1] from distanceBetween is the initial bearing from the phone to the car.
+        Location.distanceBetween(phoneLat, phoneLng, carLat, carLng, results);
+        float declination = new GeomagneticField((float) phoneLat, (float) phoneLng, 0f, System.currentTimeMillis()).getDeclination();
+        return results[1] - heading - declination;
+    }
+
+    /** The target angle of the arrow's current rotation; private in RotateAnimation, so read by reflection. */
+    private static float arrowTarget(View arrow) throws Exception {
+        assertNotNull(arrow.getAnimation());
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        to.setAccessible(true);
+        return to.getFloat(arrow.getAnimation());
     }
 
     /** Map, FAB menu, GPS status, distance and banner; the welcome box on the first launch only, Yes opens the Tour. */
@@ -355,28 +387,65 @@
     /** Once fixed with a car confirmed, a heading turns the arrow clockwise by bearing - heading - declination; not before a fix. */
     @Test
     public void compassArrowTurnsTowardCarOnceFixed() throws Exception {
-        // Adds an orientation sensor, so Home has one to listen to.
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        addOrientationSensor();
         Home home = startHomeWithLocation();
         View arrow = home.findViewById(R.id.fabNavigationArrow);
         heading(0f);
         // Before any fix, a heading leaves the arrow without an animation.
         assertNull(arrow.getAnimation());
-        fix(LAT + 0.001, LNG + 0.001, 8f);
-        click(root(home), R.id.fabSetLocation);
-        click(dialog(fm(home), SetGPS.class).getView(), R.id.btnConfirmGPS);
-        fix(LAT, LNG, 8f);
-        heading(0f);
-        float[] bearing = new float[2];
-        // results[1] from distanceBetween is the initial bearing from the phone to the car.
-        Location.distanceBetween(LAT, LNG, LAT + 0.001, LNG + 0.001, bearing);
-        float declination = new GeomagneticField((float) LAT, (float) LNG, 0f, System.currentTimeMillis()).getDeclination();
-        // The rotation's target angle is private in RotateAnimation, so it is read by reflection.
-        // With heading 0, it should be the bearing minus the magnetic declination at the phone,
-        // within 0.5 degrees.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        assertEquals(bearing[1] - declination, to.getFloat(arrow.getAnimation()), 0.5f);
+        confirmCar(home, LAT + 0.001, LNG + 0.001);
+        fix(LAT, LNG, 8f);
+        heading(0f);
+        // With heading 0, the target should be the bearing minus the magnetic declination at the
+        // phone, within 0.5 degrees.
+        assertEquals(expectedArrow(LAT, LNG, LAT + 0.001, LNG + 0.001, 0f), arrowTarget(arrow), 0.5f);
+    }
+
+    /** The heading is taken off the bearing; each new heading replaces the last rotation. */
+    @Test
+    public void compassArrowSubtractsTheHeading() throws Exception {
+        addOrientationSensor();
+        Home home = startHomeWithLocation();
+        View arrow = home.findViewById(R.id.fabNavigationArrow);
+        confirmCar(home, LAT + 0.001, LNG + 0.001);
+        fix(LAT, LNG, 8f);
+        // A heading of 0 only checks the bearing and the declination; non-zero headings check that
+        // the heading itself is subtracted, and that each new one replaces the previous target.
+        for (float degrees : new float[]{90f, 225f, 359f}) {
+            heading(degrees);
+            assertEquals(expectedArrow(LAT, LNG, LAT + 0.001, LNG + 0.001, degrees), arrowTarget(arrow), 0.5f);
+        }
+    }
+
+    /** The bearing comes from the latest fix: from the far side of the car, the arrow turns the other way. */
+    @Test
+    public void compassArrowFollowsTheLatestFix() throws Exception {
+        addOrientationSensor();
+        Home home = startHomeWithLocation();
+        View arrow = home.findViewById(R.id.fabNavigationArrow);
+        confirmCar(home, LAT + 0.001, LNG + 0.001);
+        fix(LAT, LNG, 8f);
+        heading(0f);
+        float fromSouthWest = arrowTarget(arrow);
+        assertEquals(expectedArrow(LAT, LNG, LAT + 0.001, LNG + 0.001, 0f), fromSouthWest, 0.5f);
+        // Moved 0.002 degrees north and east, the phone is now north-east of the car, so the same
+        // heading must give a target about half a turn away from the first.
+        fix(LAT + 0.002, LNG + 0.002, 8f);
+        heading(0f);
+        assertEquals(expectedArrow(LAT + 0.002, LNG + 0.002, LAT + 0.001, LNG + 0.001, 0f), arrowTarget(arrow), 0.5f);
+        assertTrue(Math.abs(arrowTarget(arrow) - fromSouthWest) > 90f);
+    }
+
+    /** Fixed but with no car set, a heading leaves the arrow without an animation. */
+    @Test
+    public void compassArrowWaitsForACar() {
+        addOrientationSensor();
+        Home home = startHomeWithLocation();
+        View arrow = home.findViewById(R.id.fabNavigationArrow);
+        fix(LAT, LNG, 8f);
+        heading(0f);
+        assertFalse(UserPreferences.carLocationExists(app()));
+        assertNull(arrow.getAnimation());
     }
 
     /** FabFindCar moves the camera to the car, fabFindMe to the phone's last fix. */
@@ -392,4 +461,27 @@
         click(root(home), R.id.fabFindMe);
         assertCamera(home, LAT, LNG);
     }
+
+    /** While Home is paused a heading does not turn the arrow; once resumed, headings turn it again. */
+    @Test
+    public void compassArrowPausesWithHome() throws Exception {
+        addOrientationSensor();
+        ActivityController<Home> controller = startHome();
+        Home home = controller.get();
+        answerPermission(home, true);
+        View arrow = home.findViewById(R.id.fabNavigationArrow);
+        confirmCar(home, LAT + 0.001, LNG + 0.001);
+        fix(LAT, LNG, 8f);
+        heading(0f);
+        float before = arrowTarget(arrow);
+        // Paused, Home should no longer listen to the sensor, so the arrow keeps its last target.
+        controller.pause();
+        heading(90f);
+        assertEquals(before, arrowTarget(arrow), 0f);
+        // Resumed, the listener is back and the fix and car are kept, so heading 90 is applied.
+        controller.resume();
+        idle();
+        heading(90f);
+        assertEquals(expectedArrow(LAT, LNG, LAT + 0.001, LNG + 0.001, 90f), arrowTarget(arrow), 0.5f);
+    }
 }
